Opening or refreshing the route list can freeze the screen. When a location is known, `onLoadFinished` queries the database on the main thread for the first point of every route that needs a distance, so the stall grows with the number of routes.

Keep the UI responsive during those lookups. Rows should still appear together with their distances, in the same order. The load listener may therefore run after `onLoadFinished` has returned, but only once the list is filled. If a newer load, a loader reset or view destruction overtakes a result, that result must neither reach the list nor notify the listener.

The expensive part of showing this list is in `onLoadFinished`. The loader has already delivered its rows at that point, but the method then walks over them and calls `routeMan.getFirstRoutePoint` for each route whose `selectable` flag is false. Loader callbacks arrive on the main thread, so each of those calls is a database lookup that blocks drawing and input.

The cost is one lookup per route, so it grows linearly with the list. It is also paid again on every load, and the class comment says that dialog callbacks write to the database and then reload. Somebody with a few hundred routes therefore pays for a few hundred lookups after each such action. The distance arithmetic itself is cheap by comparison, so the lookups are what I need to move.

The ideal would perhaps be a single query that returns all first points at once. Nothing in the code I am changing offers that, and adding it would mean extending `RouteDatabase`, which is a separate piece of work. Remembering first points between loads is the other obvious idea. I reject it because a route's points can probably be changed elsewhere, and a remembered point would then give a wrong distance without any sign of it.

So I keep the same lookups and run them on `Dispatchers.IO`. The class comment already describes database writes running there, so using `routeMan` away from the main thread is probably nothing new for it. The total work stays the same, but the main thread is free while it happens.

The next question is what to show in the meantime. I could fill the adapter at once and add the distances later, but rows would first appear without a distance and then change, and any ordering that depends on distance would shift under the user's finger. I prefer to publish once, when the distances are ready. Until then the previous rows stay on screen, just as they do while the loader itself is running.

Thread ownership needs some care. The `RouteInfo` objects and the `data` list may already be in use by the adapter if the same result is delivered again, and the adapter may sort that list. For that reason I build a separate list, `routes`, on the main thread before starting the lookup. The background code only reads `route.id` from its elements and returns a list of nullable distances in the same order. `setProperty("length", ...)` is then called back on the main thread, immediately before the rows are published.

Take a location that is set and two routes with ids 7 and 8, both with `selectable` false, where route 8 has no first point. Under the present lines, the main thread performs two lookups, route 7 gets a "length", and route 8 is skipped through `continue`. Under the new lines, `findDistances` performs the same two lookups on the IO dispatcher and returns a list with the distance for route 7 followed by null. The main thread then sets "length" on route 7 only, so the properties end up the same.

The simple cases should not pay for a coroutine. If `location` is null or `data` is null, the present code skips the loop and does not call `adapter.setLocation`. The new code calls `showLoadedRoutes(data)` directly in that case, still within the callback. If both exist but every row has `selectable` true, there is nothing to look up, so I set the adapter's location and publish synchronously as well.

Going asynchronous creates a problem that the present code cannot have, namely a result that is overtaken. Suppose `queryItems` stores a new listener while the distances for the previous load are still being computed. If the old job were allowed to finish, it would show rows from the old query and then call the new listener, which would wrongly conclude that its own query is complete. I therefore keep the running job in `distanceJob` and cancel it in `queryItems` before the listener is replaced.

The same reasoning applies in `reloadRoutes`, where the result being prepared is about to be replaced and finishing it would only waste lookups. `onLoadFinished` also cancels first, so two jobs never compete. In `onLoaderReset` the list is cleared because its data is invalid, and a late job must not fill it again. Finally, I add `onDestroyView`, because the job would otherwise update views that no longer belong to the fragment.

Cancellation has to be effective at two points. The loop in `findDistances` checks `isActive` before each route, so at most the lookup already in progress runs to its end after a cancel. The loop may then leave a shorter list behind, but that list is never used: `withContext` throws a `CancellationException` when it resumes in a cancelled job, so the code after it does not run. All the cancelling callbacks run on the main thread, as does publishing, so a cancel cannot slip in halfway through publishing.

One consequence for callers is timing. The listener is documented as being called at the end of each `onLoadFinished`, and that is no longer accurate when a lookup is needed, because the callback returns before the rows are published. The listener still runs after the list is filled, which is the condition that a completion callback should mean. A load that is overtaken during its lookup does not call it, so I correct the comment on `loadListener` and the class comment. No public signature changes, so code such as `BaseTrackingActivity`, which just constructs a `RouteListFragment`, is unaffected.

I take the location once, at the start of `onLoadFinished`, and use that same value for the distances and for `adapter.setLocation`. Reading the property again after the lookup could give the adapter a newer position than the one the distances were measured from. The present code has no such gap, since it reads `location` several times within one uninterrupted callback.

A test should use a database double that records the calling thread and can block inside `getFirstRoutePoint`. It should check that `onLoadFinished` returns while the lookup is blocked, that the adapter and the listener are untouched until it is released, and that ids 7 and 8 then end up as described above. A second test should call `queryItems` with another listener during the blocked lookup and verify that neither the old rows nor a premature call to the new listener appears. Further cases should cover a loader reset and a destroyed view during the lookup, plus null data and a null location, which must still publish before the callback returns.

@@ -2,8 +2,10 @@
  * Lists the routes stored in RouteDatabase inside the folder-list base, loads them through loader
  * 0, and handles actions on single routes and on multi-selections. queryItems and reloadRoutes
  * both restart the loader with a Bundle holding "wc" (where clause), "wa" (arguments) and "ob"
- * (order). onLoadFinished adds a distance to some routes, fills the adapter and reapplies the sort
- * order. The contextual action mode opens other activities, shows dialogs or exports. Dialog
+ * (order). onLoadFinished looks up the distance of some routes on Dispatchers.IO, and then fills
+ * the adapter and reapplies the sort order on the main thread. A lookup that is overtaken by a
+ * newer load is cancelled.
+ * The contextual action mode opens other activities, shows dialogs or exports. Dialog
  * callbacks write to the database, often on Dispatchers.IO, and then reload. routeMan is set in
  * onCreate, the adapter and loader manager in onActivityCreated, and the tracking helper is
  * rebuilt in each onResume and unbound in onPause.
@@ -27,6 +29,8 @@
 import com.miberen.mapapp.wizard.WizardLauncher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -63,10 +67,17 @@
      */
     private var trackingManager: LocationTracker? = null
     /**
-     * Set by queryItems and called at the end of each onLoadFinished. reloadRoutes does not
-     * replace it, so a reload started there calls the last stored listener again.
+     * Set by queryItems and called each time loaded routes have been put into the list, which can
+     * be after onLoadFinished has returned. A load that is overtaken during its distance lookup
+     * does not call it. reloadRoutes does not replace it, so a reload started there calls the last
+     * stored listener again.
      */
     private var loadListener: OnCompleteCallback? = null
+    /**
+     * The distance lookup of the latest load result, or null if none was started. Only used on the
+     * main thread.
+     */
+    private var distanceJob: Job? = null
 
     private lateinit var loaderMan: LoaderManager
     /**
@@ -106,28 +117,82 @@
     }
 
     /**
-     * Route loading finished - update adapter and list.
+     * Route loading finished - look up the distances, then update adapter and list.
      */
     override fun onLoadFinished(loader: Loader<ArrayList<RouteInfo>>, data: ArrayList<RouteInfo>?) {
-        // Distances are added only when both a location and data exist. Only routes whose
-        // selectable flag is false get a "length" property: the distance in meters from the
-        // current location to the route's first point. A route with no first point is skipped by
-        // continue.
-        if (location != null && data != null) {
+        cancelDistanceLookup()
+
+        // Distances are added only when both a location and data exist. The location is read once,
+        // so the distances and the adapter use the same position.
+        val from = location
+        if (from == null || data == null) {
+            showLoadedRoutes(data)
+            return
+        }
+
+        // Only routes whose selectable flag is false get a "length" property. They are collected
+        // here because the adapter may already hold data and must not share it with the lookup.
+        val routes = data.filter { !it.selectable }
+        if (routes.isEmpty()) {
+            adapter.setLocation(from)
+            showLoadedRoutes(data)
+            return
+        }
+
+        distanceJob = CoroutineScope(Dispatchers.Main).launch {
+            // Does not return normally once the job is cancelled, so an overtaken result is never
+            // shown.
+            val distances = findDistances(routes, from)
+            for ((index, distance) in distances.withIndex()) {
+                if (distance != null) {
+                    routes[index].setProperty("length", distance)
+                }
+            }
+            adapter.setLocation(from)
+            showLoadedRoutes(data)
+        }
+    }
+
+    /**
+     * Finds the distance in meters from the given location to the first point of each route. There
+     * is one database lookup per route, so this runs on the IO dispatcher. The routes are only
+     * read here.
+     *
+     * @return the distances in the order of the routes, null for a route with no first point.
+     */
+    private suspend fun findDistances(routes: List<RouteInfo>, from: Location): List<Float?> =
+        withContext(Dispatchers.IO) {
+            val distances = ArrayList<Float?>(routes.size)
             // A single Location is reused for every route, and only its latitude and longitude are
             // overwritten each time.
             val p = Location("")
-            for (route in data) {
-                if (!route.selectable) {
-                    val rp = routeMan.getFirstRoutePoint(route.id) ?: continue
-                    p.latitude = rp.latitude
-                    p.longitude = rp.longitude
-                    route.setProperty("length", location!!.distanceTo(p))
-                }
-            }
-            adapter.setLocation(location!!)
-        }
-
+            for (route in routes) {
+                // The remaining lookups are pointless after a cancel.
+                if (!isActive) break
+                val rp = routeMan.getFirstRoutePoint(route.id)
+                if (rp == null) {
+                    distances.add(null)
+                    continue
+                }
+                p.latitude = rp.latitude
+                p.longitude = rp.longitude
+                distances.add(from.distanceTo(p))
+            }
+            distances
+        }
+
+    /**
+     * Drops a load result that is still waiting for its distances.
+     */
+    private fun cancelDistanceLookup() {
+        distanceJob?.cancel()
+        distanceJob = null
+    }
+
+    /**
+     * Puts the loaded routes into the list and notifies the load listener.
+     */
+    private fun showLoadedRoutes(data: ArrayList<RouteInfo>?) {
         // The location info is updated before the items are replaced. Sorting is reapplied after
         // setItems because the loader returns rows in id-descending order. The folder title then
         // overwrites the label text that onResume set.
@@ -161,6 +226,8 @@
      * reloadRoutes uses and RouteLoader receives.
      */
     override fun queryItems(selection: String, selectionArgs: Array<String>, listener: OnCompleteCallback?) {
+        // The previous result must not be reported to the new listener.
+        cancelDistanceLookup()
         loadListener = listener
         val loaderArgs = Bundle()
         loaderArgs.putString("wc", selection)
@@ -311,7 +378,9 @@
     }
 
     override fun onLoaderReset(loader: Loader<ArrayList<RouteInfo>>) {
-        // Clears the list when the loader's data becomes invalid.
+        // Clears the list when the loader's data becomes invalid. A pending distance lookup would
+        // fill it again with that data.
+        cancelDistanceLookup()
         adapter.setItems(null)
     }
 
@@ -330,6 +399,12 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    override fun onDestroyView() {
+        // The lookup ends by updating the views, which are gone after this.
+        cancelDistanceLookup()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -555,6 +630,8 @@
      * Load the routes.
      */
     private fun reloadRoutes() {
+        // The routes are loaded again, so distances for the previous result are no longer needed.
+        cancelDistanceLookup()
         val args = Bundle()
         args.putString("ob", loaderOrderBy)
         // -1 means no folder filter, so all routes load. Example: folder 5 gives wc "parentId=?"
